The points-history screen handles its two network calls, the history page and the mall token re-login, in nearly identical but separately written ways. Both failure callbacks repeat the same error display. The success handling is written as public methods buried inside anonymous listeners, and the token expiry check spreads a single comparison over a flag and several locals. The screen should behave exactly as it does today, with failures reported once and in one way. The code should be simple enough that the error reporting or the refresh margin can be changed in one place without hunting through callbacks.

The fragment makes two requests through the user bill. One is the history page, `queryMyIntegralHisList`. The other is the mall login that fetches a fresh token, `queryMallUserToken`. Each gets its own anonymous `ActionCallbackListener`. Each success path forwards straight to a helper, `handleHistory` or `handleToken`, and that helper is declared as a public method of the anonymous class itself. Each failure path holds the same two lines: `showLoadError()` followed by `StringUtils.showToast(getApplicationContext(), message)`.

The duplication is small, but it is real. Only the two branches together define how this screen reports a failure. If someone later wants a different error text, or wants to log the error event, they have to remember both places. The public helpers on anonymous classes are also odd. Nothing outside the listener can reach them, so `public` means nothing there. Nesting the real logic one level deeper inside a callback makes the request methods harder to read than the work they do.

I plan to give the fragment one private failure method, `onRequestFailed(String message)`, that shows the error state and the toast. Both `onFailure` overrides will call it. The two success helpers move out of the anonymous classes as private fragment methods, `onHistoryLoaded(IntegralBean)` and `onTokenRefreshed(MallUserTokenBean)`. Each listener is then reduced to a cast and a call on success, and a call on failure.

The code suggests another option: a shared abstract listener class that implements `onFailure` once, with subclasses supplying only `onSuccess`. I am not taking it. `ActionCallbackListener` is instantiated with `new ActionCallbackListener() {` and both methods carry `@Override`, so it is probably an interface, but I cannot be sure from here. Extending or implementing it the wrong way would not compile. A plain private method works either way and touches less.

The token check in `isTokenValid` starts with `isValid = false`, computes `validsecond = 5 * 1000 * 60`, reads `getExpireTime()` and `System.currentTimeMillis()`, and sets the flag when `time - currentTime > validsecond`. It becomes a named constant, `TOKEN_REFRESH_MARGIN`, declared next to the two fields, and the method returns the comparison directly. The comparison stays strict and keeps the same operands. Take an expiry of now + 400000 ms. Today the difference 400000 exceeds 300000 and the flag becomes true. Under the new lines `remaining` is 400000 and `400000 > 300000` returns true. At now + 200000 ms, both versions give false and the token is refreshed first. At exactly now + 300000 ms, `300000 > 300000` is false in both, so the boundary still counts as expired. An expiry already in the past gives a negative remainder and false, as before.

The constant is `5 * 60 * 1000`, the same 300000 in int arithmetic, which is widened to long when it initialises the constant, as the old local's initialiser was. `loadData` is untouched. It still branches on `isTokenValid()` and either calls `loadHistory()` or `refreshToken()`, and the refresh path still ends in `loadHistory()` after saving.

Each step of the moved logic stays as it is. `onHistoryLoaded` still replaces a null list from `getList()` with an empty `ArrayList` and passes it to `onDataLoaded` as a `Serializable`. `onTokenRefreshed` still reads the user with `cacheManager.getUserInfo(getApplicationContext())`, the context overload the old helper used. It copies token, `lessTimes`, `expireTime` and `expireTimeStr` only when the bean is non-null, saves the user, then calls `loadHistory()`. With a null bean the old values are saved back and the old token is used, exactly as now. The login call still passes `cacheManager.getUserInfo().getMallUserId()` and `getMallUserPwd()` in the same form.

Moving these calls out of the anonymous classes changes where names resolve. `onDataLoaded`, `showLoadError` and `loadHistory` were already reached from inside the listeners as outer members. Now they are called from fragment methods, which is the same target. The new names are called from inside the listeners and must not collide with anything `ActionCallbackListener` declares. The names I chose are probably not members of that interface, but it is worth checking once in the model package. The failure path for the login keeps its comment that a failed login stops without any history request. `onRequestFailed` does only the error display and never triggers a load.

The comments need the same care. The old `isTokenValid` comment described the local `validsecond` and the flag, so I rewrite it around the constant while keeping the worked examples, which are still correct. The failure comment moves onto `onRequestFailed` and now says that both requests end there. `handleHistory`'s comment about empty pages moves with the code. `handleToken`'s comment about copying fields and the null case moves with its code unchanged in meaning.

A test should pin down the equivalence rather than anything new. With a stubbed `UserBill`, a failing history call and a failing token call should each produce one `showLoadError` and one toast with the server message. A successful token call with a null bean should still save the user and issue one history request. `isTokenValid` should return true at now + 400000, false at now + 200000 and false at exactly now + 300000. A history response whose list is null should reach `onDataLoaded` as an empty list. `IntegralHisFragment` is created with its no-argument constructor and installed with `transaction.replace`, so nothing public about the class changes.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class IntegralHisFragment extends BaseListFragment {
+    // The token must still have more than this many milliseconds before it expires to be used.
+    private static final long TOKEN_REFRESH_MARGIN = 5 * 60 * 1000;//5min
+
     private UserBill userBill;
     private CacheManager cacheManager;
 
@@ -87,44 +90,40 @@
                 new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleHistory((IntegralBean)data);
-                    }
-
-                    public void handleHistory(IntegralBean integralBean) {
-                        // A null list is replaced by an empty one, so onDataLoaded always receives
-                        // a list and an empty page is shown rather than failing.
-                        List data = integralBean.getList();
-                        if (data == null) {
-                            data = new ArrayList();
-                        }
-                        onDataLoaded((Serializable) data);
+                        onHistoryLoaded((IntegralBean) data);
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        // On failure, the base list shows its error state and the server message
-                        // appears as a toast.
-                        showLoadError();
-                        StringUtils.showToast(getApplicationContext(), message);
+                        onRequestFailed(message);
                     }
                 });
     }
 
+    private void onHistoryLoaded(IntegralBean integralBean) {
+        // A null list is replaced by an empty one, so onDataLoaded always receives
+        // a list and an empty page is shown rather than failing.
+        List data = integralBean.getList();
+        if (data == null) {
+            data = new ArrayList();
+        }
+        onDataLoaded((Serializable) data);
+    }
+
+    private void onRequestFailed(String message) {
+        // Both the history request and the token login end here on failure: the base list shows
+        // its error state and the server message appears as a toast.
+        showLoadError();
+        StringUtils.showToast(getApplicationContext(), message);
+    }
+
     private boolean isTokenValid() {
-        boolean isValid = false;
-        // 5 * 1000 * 60 = 300000 milliseconds, the margin the token must still have before it
-        // expires.
-        long validsecond = 5 * 1000 * 60;//5min
-
-        long time = cacheManager.getUserInfo().getExpireTime();
-        long currentTime = System.currentTimeMillis();
-        // Expiry is compared with System.currentTimeMillis. With expiry at now + 400000 ms, the
-        // difference exceeds 300000 and the token counts as valid. At now + 200000 ms, or any
-        // expiry already past, the result is false and the token is refreshed first.
-        if (time - currentTime > validsecond) {
-            isValid = true;
-        }
-        return isValid;
+        // Expiry is compared with System.currentTimeMillis against TOKEN_REFRESH_MARGIN (300000
+        // ms). With expiry at now + 400000 ms, the remainder exceeds 300000 and the token counts
+        // as valid. At now + 200000 ms, or any expiry already past, the result is false and the
+        // token is refreshed first.
+        long remaining = cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis();
+        return remaining > TOKEN_REFRESH_MARGIN;
     }
 
     //刷新token
@@ -133,35 +132,34 @@
         userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                handleToken((MallUserTokenBean) data);
-            }
-
-            public void handleToken(MallUserTokenBean tokenBean) {
-                // Copies the new token, lessTimes and both expiry fields onto the cached user and
-                // saves it, so the next isTokenValid check sees the fresh expiry. If tokenBean is
-                // null, the old values are saved back unchanged and the history still loads with
-                // the old token.
-                UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-                if (tokenBean != null) {
-                    userInfo.setMallUserToken(tokenBean.getToken());
-                    userInfo.setLessTimes(tokenBean.getLessTimes());
-                    userInfo.setExpireTime(tokenBean.getExpireTime());
-                    userInfo.setExpireTimeStr(tokenBean.getExpireTimeStr());
-                }
-                //保存用户信息
-                cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                //加载数据
-                loadHistory();
+                onTokenRefreshed((MallUserTokenBean) data);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 // A failed login stops here: the error state and toast are shown, and no history
                 // request is made.
-                showLoadError();
-                StringUtils.showToast(getApplicationContext(), message);
+                onRequestFailed(message);
             }
         });
+    }
+
+    private void onTokenRefreshed(MallUserTokenBean tokenBean) {
+        // Copies the new token, lessTimes and both expiry fields onto the cached user and
+        // saves it, so the next isTokenValid check sees the fresh expiry. If tokenBean is
+        // null, the old values are saved back unchanged and the history still loads with
+        // the old token.
+        UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
+        if (tokenBean != null) {
+            userInfo.setMallUserToken(tokenBean.getToken());
+            userInfo.setLessTimes(tokenBean.getLessTimes());
+            userInfo.setExpireTime(tokenBean.getExpireTime());
+            userInfo.setExpireTimeStr(tokenBean.getExpireTimeStr());
+        }
+        //保存用户信息
+        cacheManager.saveUserInfo(getApplicationContext(), userInfo);
+        //加载数据
+        loadHistory();
     }
 
     @Override
